When an input's width changes, its cached entry is measured again with a fresh paint. Only the typeface and text size are copied over, so any letter spacing on the live input's paint is lost. Inputs with letter spacing then get a height from narrower, unspaced text. They can be given too few lines and end up clipped after a rotation or a resize. The height should come out the same whether it is measured right after the text changes or later at a new width. Inputs without letter spacing should measure exactly as they do today.

The measurer keeps one entry per view id. `updateMeasurement` lays out the live text with the live `TextPaint` at the cached width. It stores that size, plus a reduced copy of the paint as `PaintParams`, which holds only the typeface and the pixel text size. When Yoga later asks for a different width, `measureCached` builds a brand-new `TextPaint`, sets just those two values on it, lays the text out again and replaces the entry. The comment there already admits that other settings of the live paint are not carried over.

For letter spacing this matters, because it changes how wide every line is. Letter spacing is given in ems, so on a paint with a text size of 48 px and a letter spacing of 0.1, each glyph advance grows by 4.8 px. Today the entry created by `updateMeasurement` reflects that spacing. Any later re-measure at another width uses a default paint with no spacing, so the text appears narrower. It can break into fewer lines, and the reported height shrinks. A paragraph that really needs three lines at the new width may be given the height of two. The same view therefore gets different heights depending on which path produced the entry. That is exactly the clipping risk that shows up after rotation or any layout change that alters the width.

The fix is to carry letter spacing through the cached paint state. `PaintParams` gets a third float, `letterSpacing`, set in its constructor and read through a getter. `updateMeasurement` fills it from `textPaint.getLetterSpacing()` next to the typeface and text size it already captures. `measureCached` applies it with `setLetterSpacing` on the fresh paint before calling `measureText`. The comment there should now say that typeface, size and letter spacing are restored, and that other settings still are not.

I considered keeping the live `TextPaint` itself in the entry instead of a reduced copy. That would carry every setting at once. But the paint belongs to the view and is mutated by it, so a cached reference could change under a concurrent measure, since the map is a `ConcurrentHashMap`, which suggests measure and update may run on different threads. Snapshotting values keeps the entry immutable, which is what the class already aims for. Adding one more snapshotted field follows the existing pattern and stays small.

Because `PaintParams` is a value class with hand-written `equals`, `hashCode` and `toString`, all three have to include the new field. Otherwise two entries that differ only in spacing would compare equal and print the same. `equals` uses `Float.compare`, as it already does for `fontSize`. `hashCode` folds in `Float.hashCode(letterSpacing)` with one more multiply by 31, and `toString` appends `letterSpacing=`. The class comment that calls typeface and size "the only paint state kept" has to be corrected as well.

Some things stay as they are. A new `TextPaint` starts with a letter spacing of 0, so inputs whose live paint has no spacing store 0 and restore 0. Their measurements match today's exactly. `measureDefault` copies the helper EditText's paint and is not touched, so measuring a view with no entry behaves as before. `updateMeasurement` still compares only the packed sizes for its return value, so what `HeightUpdater` sees depends on size alone. `setLetterSpacing` exists from API 21, and `StaticLayout.Builder`, which the file already relies on, needs API 23, so no version guard is needed.

To check the two paths side by side, take a paint at 48 px with letter spacing 0.1 and a text long enough to wrap. Call `updateMeasurement` at width 0 first, which stores the paint state. Then call `measure` with widths W1 and then W2. Today the result at W2 comes from an unspaced layout and can be shorter than a direct `StaticLayout` built with the spaced paint at W2. After the change the two should agree.

A test should pin that agreement down. It should also assert that with letter spacing 0 the heights at W2 are identical to the current behaviour. And it should assert that a second `measure` at the same W2 returns the cached value, so the exact-width shortcut still holds after the re-measure stores its new entry.

@@ -55,11 +55,15 @@
     // Exact float comparison; any width change forces a new layout.
     if (width == params.getCachedWidth()) return params.getCachedSize();
 
-    // A fresh paint with only typeface and size restored; other settings of the live paint are not
-    // carried over.
+    // A fresh paint with typeface, size and letter spacing restored; other settings of the live
+    // paint are not carried over.
     TextPaint textPaint = new TextPaint();
-    textPaint.setTypeface(params.getPaintParams().getTypeface());
-    textPaint.setTextSize(params.getPaintParams().getFontSize());
+    PaintParams paintParams = params.getPaintParams();
+    textPaint.setTypeface(paintParams.getTypeface());
+    textPaint.setTextSize(paintParams.getFontSize());
+    // Letter spacing is in ems, so it widens each line in proportion to the text size and can
+    // change where lines break.
+    textPaint.setLetterSpacing(paintParams.getLetterSpacing());
 
     long size = this.measureText(width, params.getText(), textPaint);
     MeasurementParams updated = new MeasurementParams(width, size, params.getText(), params.getPaintParams());
@@ -154,7 +158,7 @@
     // Before measure has stored a width, the text is laid out at width 0 and compared with a
     // previous size of 0.
     long currentSize = this.measureText(cachedWidth, charSequence, textPaint);
-    PaintParams paintParams = new PaintParams(textPaint.getTypeface(), textPaint.getTextSize());
+    PaintParams paintParams = new PaintParams(textPaint.getTypeface(), textPaint.getTextSize(), textPaint.getLetterSpacing());
     MeasurementParams updated = new MeasurementParams(cachedWidth, currentSize, charSequence, paintParams);
 
     cache.put(id, updated);
@@ -234,15 +238,22 @@
   }
 
   /**
-   * Typeface and pixel text size, the only paint state kept for re-measuring a cached entry.
+   * Typeface, pixel text size and letter spacing in ems, the only paint state kept for re-measuring
+   * a cached entry.
    */
   private static final class PaintParams {
     private final Typeface typeface;
     private final float fontSize;
-
-    public PaintParams(Typeface typeface, float fontSize) {
+    private final float letterSpacing;
+
+    public PaintParams(Typeface typeface, float fontSize, float letterSpacing) {
       this.typeface = typeface;
       this.fontSize = fontSize;
+      this.letterSpacing = letterSpacing;
+    }
+
+    public final float getLetterSpacing() {
+      return this.letterSpacing;
     }
 
     public final float getFontSize() {
@@ -261,6 +272,7 @@
 
       if (!Intrinsics.areEqual(this.typeface, paintParams.typeface)) return false;
       if (Float.compare(this.fontSize, paintParams.fontSize) != 0) return false;
+      if (Float.compare(this.letterSpacing, paintParams.letterSpacing) != 0) return false;
 
       return true;
     }
@@ -268,13 +280,15 @@
     public int hashCode() {
       // A null typeface hashes as 0, matching equals, which treats two null typefaces as equal.
       int hash = this.typeface == null ? 0 : this.typeface.hashCode();
-      return hash * 31 + Float.hashCode(this.fontSize);
+      hash = hash * 31 + Float.hashCode(this.fontSize);
+      return hash * 31 + Float.hashCode(this.letterSpacing);
     }
 
     public String toString() {
       Typeface typeface = this.typeface;
       float fontSize = this.fontSize;
-      return "PaintParams(typeface=" + typeface + ", fontSize=" + fontSize + ")";
+      float letterSpacing = this.letterSpacing;
+      return "PaintParams(typeface=" + typeface + ", fontSize=" + fontSize + ", letterSpacing=" + letterSpacing + ")";
     }
   }
 }
